The M08 amplifier stand-in never lets playing time pass. Once a track is started, its progress stays wherever it was put, and the only way to reach the next track is the "next" command. So tests cannot check how the app shows a song running on, or what it does when one song ends and the next begins. Tests need a way to say "let this many seconds of playback go by". Progress should then move while the device is playing and stay put while it is paused. At the end of a track it should carry on into the next track.

Right now the stand-in keeps its now-playing state in the public `status` object. The constructor sets `status.total_time` to 200 and calls `track(1)`, which sets the song name to "Track 1", the singer to "Artist" and the progress to 0. After that, `current_progress_time` changes only through `MUSIC_SEEK` in `music()`, through the `track()` call made by `MUSIC_LAST` and `MUSIC_NEXT`, or through a status write frame, which `answer()` decodes into `status`. Nothing models time passing. A test that presses play sees `usb_play_mode` and `BlueState` become 2, but the progress stays at 0 for ever, and the song never ends by itself. The header comment says the device "plays a made-up track list". In practice it only holds a cursor into that list.

The main activity test already waits on the start time label after a seek to 100 seconds. That shows the app polls progress and formats it. What no test can reach is the path where the device reports a later position without being told to seek, or a new song name because the previous one ran out. I want a way for a test to drive that.

I want an explicit method, `elapse(int seconds)`, that the test calls. I do not want a background clock. The stubs are used by tests that rely on `waitFor` polling. A real-time thread would make those tests depend on wall-clock timing. It would also need starting and stopping alongside whatever lifecycle the base `Amplifier` has, and I would rather not lean on that. A manual step keeps each test deterministic: the test decides exactly how much time passes and when. `StartM08App` probably runs the stand-in interactively, and it can still call `elapse` from a loop if someone wants a live demo later.

The semantics are as follows. If the device is not playing, nothing moves, and the method just reports the current track. I count the device as playing when `usb_play_mode == 2` or `BlueState == 2`, because those are exactly the values `MUSIC_PLAY` writes and `MUSIC_PAUSE` clears to 0. I put that test in a small `playing()` helper, so the rule sits in one place next to `music()`. While playing, the seconds are added to the current progress. If the sum reaches or passes `status.total_time`, the track ends: I subtract the track length, call `track(current + 1)` and repeat. The leftover seconds count towards the next track, so a long wait can run through several tracks. `track()` resets only the name, the singer and the progress. The play state therefore survives the change of track, which is what a real player does when it moves on by itself.

The current track number is worked out in `music()` today, by parsing the song name with `Integer.parseInt(status.song_name.substring(6))`. `elapse` needs the same thing, so I move that expression into a private `currentTrack()` helper and have `music()` call it. Behaviour does not change. A test that overwrites `song_name` with something like "Song" already breaks `MUSIC_LAST` and `MUSIC_NEXT`, and it will break `elapse` the same way. I leave that as it is rather than invent a second source of truth for the track number.

There are three edge cases. The first is a negative argument. I reject it with an `IllegalArgumentException`, because rewinding is what seek is for, and a negative value is surely a mistake in the test. The second is `total_time` at 0 or below, which a test could set directly. Without that guard, the loop would move on to a new track on every pass, and with 0 it would spin for ever. So the end-of-track loop runs only while `total_time > 0`, and otherwise progress simply grows. The third is a call with 0 seconds while playing, which leaves everything as it is unless the progress already stands at or past the track end. The method is `synchronized` like `answer()`, so a read frame handled on the connection thread never sees a half-advanced state. It returns the track number, which makes assertions short.

Two examples. Playing track 1 at 150 seconds with the default length of 200, `elapse(120)` today has no counterpart at all. The status would stay "Track 1" at 150 until the app sent a command. With the new method, the total is 270, one track length is taken off, and the status reads "Track 2" at 70 seconds. The method returns 2. If the device has been paused, so both play fields are 0, `elapse(500)` leaves "Track 1" at 150 and returns 1.

Only a few comments need fixing. The file header should say that the clock stands still until a test lets time pass. The javadoc on `status` should say that progress moves only by seeking or by `elapse`, so nobody expects it to tick on its own. Nothing in the frame handling changes. `answer()` still encodes whatever `status` holds when the app reads it, so the advanced progress and the new song name reach the app through the normal status read.

A test should pin down three things. After play and `elapse(30)`, the app's start time label shows "00:30". After enough seconds to cross the track end, the displayed song becomes "Track 2" and playback is still marked as playing. And after pause, `elapse` leaves the label unchanged.

@@ -1,7 +1,7 @@
 // A stand-in for the M08 amplifier: the plain Amplifier stand-in taught the M08 frames
 // (DataOptUtil's protocol notes). It stores the settings and preset groups written to it, answers
-// reads of them and of the now-playing status, and plays a made-up track list. It is not the
-// device's firmware.
+// reads of them and of the now-playing status, and plays a made-up track list. Its clock stands
+// still until a test lets playing time pass with elapse(int). It is not the device's firmware.
 package com.bravinex.pt.stubs;
 
 import com.ap.mt.m08.datastruct.DataStruct;
@@ -15,7 +15,10 @@
 public class M08Amplifier extends Amplifier {
     /** The settings the device holds now. */
     public final DataStruct.DeviceData data = new DataStruct.DeviceData();
-    /** What it plays: track n is "Track n", 200 s long, from its main source. */
+    /**
+     * What it plays: track n is "Track n", 200 s long, from its main source. The progress moves
+     * only by seeking or by {@link #elapse(int)}.
+     */
     public final ReturnPC status = new ReturnPC();
     private final Map<Integer, DataStruct.DeviceData> presets = new HashMap<>();
 
@@ -33,6 +36,24 @@
             presets.put(group, p);
         }
         return presets.get(group);
+    }
+
+    /**
+     * Lets the given number of seconds of playback pass, as if the device had been playing them.
+     * Nothing moves while it is paused. At the end of a track it goes on with the next one, the
+     * seconds left over counting towards it, so a long wait can run through several tracks.
+     * Returns the number of the track now playing.
+     */
+    public synchronized int elapse(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+        if (!playing()) return currentTrack();
+        int time = status.current_progress_time + seconds;
+        while (status.total_time > 0 && time >= status.total_time) {
+            time -= status.total_time;
+            track(currentTrack() + 1);
+        }
+        status.current_progress_time = time;
+        return currentTrack();
     }
 
     private void track(int n) {
@@ -67,7 +88,7 @@
     }
 
     private void music(DataOptUtil.MusicCmd cmd) {
-        int track = Integer.parseInt(status.song_name.substring(6));
+        int track = currentTrack();
         switch (cmd.cmd) {
         case DataOptUtil.MUSIC_LAST: track(Math.max(1, track - 1)); break;
         case DataOptUtil.MUSIC_NEXT: track(track + 1); break;
@@ -78,6 +99,16 @@
         }
     }
 
+    /** The number n of the "Track n" now playing. */
+    private int currentTrack() {
+        return Integer.parseInt(status.song_name.substring(6));
+    }
+
+    /** Whether playback runs: MUSIC_PLAY sets these to 2, MUSIC_PAUSE back to 0. */
+    private boolean playing() {
+        return status.usb_play_mode == 2 || status.BlueState == 2;
+    }
+
     private static byte[] bytes(int[] a) {
         byte[] b = new byte[a.length];
         for (int i = 0; i < a.length; i++) b[i] = (byte) a[i];
